A merge node that a process reaches a second time, because a loop in the definition leads back through its branches, never continues. It goes on only while the number of linkeds recorded as ending at it equals the number of its incoming lines. Once a second pass adds its own records that equality cannot hold again, so the process stalls there with every branch finished. Each further pass should wait for as many new arrivals as there are incoming lines and then continue, as the first does. The first pass must behave as it does today.

The rule takes the linkeds recorded in the context, keeps those whose terminator has the code of the current node, and compares the size of that set with the number of incoming lines. If the two sizes differ it returns null, and if they match it lets the superclass build the outgoing linked. For a node that is passed once this is right: the count climbs from one up to the number of lines, and the node opens on the last arrival.

The trouble is that the comparison is a strict inequality over everything recorded so far. Nothing in the filter separates an earlier pass from the present one; it only looks at where a linked ends. When the definition loops back to a point before the branches, the second pass adds records on top of those of the first. From then on the count is above the number of lines, and no further arrival can bring it back down. The node answers null for good, and null here means keep waiting, so nothing signals that anything is wrong.

Take a node with three incoming lines. With two arrivals the present check sees 2 against 3 and returns null; with three it sees equality and goes on. In a second pass the counts are 4, 5 and 6, each differs from 3, and each gives null. After the change, 4 and 5 still give null, because they leave remainders of 1 and 2 when divided by three, while 6 leaves none and the outgoing linked is built. A merge node with a single incoming line shows it most sharply: its second arrival gives 2 against 1, which stalls today and goes on afterwards.

The obvious small repair would be to relax the inequality so that any count at or above the number of lines passes. I reject it because it breaks the waiting itself. With three lines, the fourth arrival would already satisfy the test, so the second pass would continue after one branch and then again on the fifth and the sixth. Asking for a whole multiple of the line count keeps the promise of the rule in every pass: it opens once the arrivals fill a pass and not before.

Another way would be to drop the records of a finished pass from the context, so that the plain equality works again. Those records probably serve other rules or the history of the running process, and a rule that only decides whether to wait should not delete them. Matching each arrival to its own line would be stricter still, but it needs the origin of a linked, and this rule works only with the terminator. So I stay with counting, and the limit that already exists remains: two arrivals over the same line in one pass count as two.

Zero needs care. Today a context that holds linkeds for other nodes only gives a count of 0, which differs from any positive number of lines, so the node waits. Zero is also a multiple of everything, so a bare remainder test would open a node that nothing has reached. I therefore treat zero arrivals as an incomplete pass explicitly. Division by zero is not a concern, since the validation just before the count already rejects a node with no incoming lines, and I leave that check and its message alone.

I put the counting and the decision into two small private methods, so the main method reads as count, decide, build. The count no longer has to gather the matching linkeds into a set of their own: they come from a set already, so counting them in the stream gives the same number, and the collector import goes. The filter condition stays as it is, including skipping linkeds without a terminator. The header comment, the class description and the worked example all speak of a single pass at present, so they have to describe repeated passes too.

One assumption still has to be checked outside this rule: the linkeds of a second pass must be distinct from those of the first in the context's set. If equality on RuntimeProcessorLinked treated them as the same, the count would not grow, and neither the old check nor the new one could tell the passes apart. They probably differ per run.

A test should fix three incoming lines and assert null for 0, 1 and 2 matching linkeds, an outgoing linked for 3, null for 4 and 5, and an outgoing linked for 6. Linkeds that end at another node or have no terminator should be mixed in to show that they do not move the count. A node with one incoming line should go on at both the first and the second arrival.

@@ -1,9 +1,11 @@
 /*
  * Rule for merge (aggregation) nodes that waits for every parallel branch before continuing.
  * createProcessorLinkeds compares the linkeds already recorded in the context that end at this
- * node with the definition's incoming lines to the node. It returns null while any are missing,
- * and once all have arrived it defers to the single-outgoing-line creation of
- * AbstractProcessorLinkedCreator; doProcess simply hands the chosen linked back to the chain.
+ * node with the definition's incoming lines to the node. A loop can lead back to the node, and the
+ * records of earlier passes are counted too, so every pass needs one more linked per incoming line.
+ * It returns null while a pass is incomplete, and once a pass is full it defers to the
+ * single-outgoing-line creation of AbstractProcessorLinkedCreator; doProcess simply hands the
+ * chosen linked back to the chain.
  */
 package com.torvevio.platform.mars.policy.process.rule.waiter;
 
@@ -19,7 +21,6 @@
 import com.torvevio.platform.mars.policy.process.runtime.service.RuntimeNodeNextsService;
 
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -29,6 +30,8 @@
 
 /**
  * 聚合节点的流程图到达规则（也就是可以寻找的规则）
+ * <p>
+ * 节点可能因回路被多次到达：每一轮的到达数都要凑满连线数，才会继续往下走
  */
 @Component("_ConcurrentAggregationRuleable")
 public class ConcurrentAggregationRuleable<T extends RuntimeConcurrentAggregationNode>
@@ -61,13 +64,12 @@
 		// The incoming lines are looked up in the runtime definition by this node's code, so the
 		// expected count is fixed by the graph.
 		Validate.isTrue(runtimeNodeNexts.size() > 0, "未发现指定节点【%s】在规则定义中的任何连线，请检查!!", currentNode.getCode());
-		Set<RuntimeProcessorLinked> processorLinkedRunneds = runtimeProcessorLinkeds.stream()
-				.filter(item -> item.getTerminator() != null && StringUtils.equals(item.getTerminator().getCode(), currentNode.getCode()))
-				.collect(Collectors.toSet());
+		long arrivedCount = this.countArrivedLinkeds(currentNode, runtimeProcessorLinkeds);
 		// Example: three lines end at this node but only two recorded linkeds terminate here, so
-		// null is returned; when the third arrives the counts match and one outgoing linked is
-		// built. Linkeds with no terminator are ignored by the filter.
-		if (processorLinkedRunneds.size() != runtimeNodeNexts.size()) {
+		// null is returned; when the third arrives the pass is full and one outgoing linked is
+		// built. If a loop leads back here, the fourth and fifth give null again and the sixth
+		// builds the outgoing linked of the second pass.
+		if (!this.isPassComplete(arrivedCount, runtimeNodeNexts.size())) {
 			return null;
 		}
 		return super.createProcessorLinkeds(currentNode, context);
@@ -77,4 +79,30 @@
 	public Class<RuntimeConcurrentAggregationNode> mapping() {
 		return RuntimeConcurrentAggregationNode.class;
 	}
+
+	/**
+	 * Counts the recorded linkeds that end at the node, over all passes. Linkeds with no
+	 * terminator are ignored.
+	 */
+	private long countArrivedLinkeds(RuntimeConcurrentAggregationNode currentNode,
+			Set<RuntimeProcessorLinked> runtimeProcessorLinkeds) {
+		return runtimeProcessorLinkeds.stream()
+				.filter(item -> item.getTerminator() != null && StringUtils.equals(item.getTerminator().getCode(), currentNode.getCode()))
+				.count();
+	}
+
+	/**
+	 * Tells whether the arrivals so far make up whole passes, with none left over from a pass
+	 * that is still waiting for other branches.
+	 *
+	 * @param arrivedCount linkeds that have reached the node, over all passes
+	 * @param lineCount    incoming lines of the node, always greater than zero
+	 */
+	private boolean isPassComplete(long arrivedCount, int lineCount) {
+		// Zero is a multiple of every line count, but a node that nothing has reached must wait.
+		if (arrivedCount == 0) {
+			return false;
+		}
+		return arrivedCount % lineCount == 0;
+	}
 }
